The CPU reading can come back empty even though top printed a row for our process. Any earlier line whose text happens to contain the pid's digits, such as a memory total in the summary, is taken for the process row. The reading should come only from the row that belongs to this process, so the debug panel does not lose the figure depending on which pid we got.

The loop in getValue reads the output of top line by line and stops at the first one for which line.contains finds the pid's digits. That test says nothing about where the digits stand or whether they form a whole number. Summary lines that top prints ahead of the process rows are full of figures, so a short pid can easily occur inside one of them. Once that happens the loop breaks, and the real row further down is never read. As the comment at the top says, a line with fewer than twelve fields gives an empty string, so the usual symptom is a blank reading. The caller puts the result of getValue straight into argument.cpu, so the blank travels on from there.

Take pid 2345 and a summary line "Mem: 3812345K total, 3700000K used, 112345K free, 1234K buffers". Today it matches, because 3812345K contains 2345; it has only nine fields, so the result is empty. With the new check its first field is "Mem:", which does not end in the pid, and the loop goes on. A later row "2345 u0_a120 10 -10 5.1G 180M 90M S 25.7 4.6 0:12.34 com.example.app" starts with the pid and has twelve fields, so it is the one that gets used.

What identifies a process row is its first column, so that is what I test. Searching for the pid as a whole word anywhere in the line would be a smaller step, but a bare count in a summary line could still equal a small pid. Skipping lines with too few fields and carrying on would hide the common case only, since a long enough unrelated line would still be accepted.

I stop short of demanding that the first field equal the pid exactly. top may put a terminal formatting sequence directly in front of the number, probably for a highlighted row, and the present substring test accepts such a row. Strict equality would turn a working reading into an empty one. So the first field has to end with the pid, and the character before it, if there is one, must not be a digit. "[1m2345" is accepted for 2345, while "12345" is refused. Blank lines are safe: splitting an empty string yields one empty field, which cannot end with a pid.

When no row qualifies, line is still null after the loop, just as when nothing matched before, so what follows needs no change. The two comments that speak of a line merely holding the pid do have to be reworded. A test should pin down the memory line above being passed over, the plain row and the row with a formatting prefix being accepted, and a row for 12345 being refused when the pid is 2345.

@@ -1,8 +1,8 @@
 /*
  * Reports this process's CPU usage by running top once for the current pid and dividing one column
  * of its line by the CPU core count. The core count is read from /sys/devices/system/cpu once, in
- * the constructor, and reused by every getValue call. An IOException, no line with the pid, or a
- * line with fewer than twelve fields gives an empty string.
+ * the constructor, and reused by every getValue call. An IOException, no line with the pid in its
+ * first column, or such a line with fewer than twelve fields gives an empty string.
  */
 package com.meituan.android.mrn.debug.websocket.message;
 
@@ -41,9 +41,9 @@
       reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       String line = null;
       while ((line = reader.readLine()) != null) {
-        // Takes the first line that holds the pid as a substring; if none does, the loop ends with
-        // line set to null.
-        if (line.contains("" + android.os.Process.myPid())) {
+        // Takes the first line that has the pid in its first column, so the figures in the summary
+        // lines are passed over; if there is none, the loop ends with line set to null.
+        if (isProcessRow(line, String.valueOf(android.os.Process.myPid()))) {
           break;
         }
       }
@@ -66,6 +66,24 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Tells whether a line printed by top is the row of the given pid. Only the first column counts.
+   * The pid may directly follow a terminal formatting sequence, but not another digit, so 12345 is
+   * not taken for 2345.
+   */
+  private boolean isProcessRow(String line, String pid) {
+    String firstField = line.trim().split("\\s+")[0];
+    if (!firstField.endsWith(pid)) {
+      return false;
+    }
+    int pidStart = firstField.length() - pid.length();
+    if (pidStart == 0) {
+      return true;
+    }
+    char previous = firstField.charAt(pidStart - 1);
+    return previous < '0' || previous > '9';
   }
 
   private int getCpuCounts() {
